The order helper in the fans screen tests decides that an order has finished by watching a static progress dialog. When that field is null it throws, and when an earlier test left a closed dialog there the wait ends before the order completes. The wait should last until the "promotion started" dialog actually appears.

After pressing Continue in the confirmation dialog, `order()` waits on `!DialogHelper.progressDialog.isShowing()` and then reads `tvMessage` from the latest dialog. `progressDialog` is read through the class name, so it is a static field that outlives each test. If the order code has not yet assigned it, the lambda throws a NullPointerException. If an earlier test in the same run left a dismissed dialog there, the condition is true on the first poll. The helper then reads the latest dialog while the order is still running. That dialog is probably the confirmation or progress dialog, so the message check fails, or passes only by luck of timing. For example, when `orderRaisesExistingPromotion` runs after `orderCreatesPromotion`, the old dialog reports not showing. The wait ends at once and the later `row.fetch()` can see a follow_target of 4 instead of 34. Under the new condition the wait lasts until a dialog other than the confirmation one is latest and its `tvMessage` reads the `msg_start_follower` string.

I could clear the static field before the click. But that writes into another class's state from a test, and it still depends on the order code assigning the field. The outcome the test cares about is the started message, so I wait on that. I keep the progress-dialog condition in a null-safe form, so the order must both have shown its result and have closed its spinner.

The check lives in a small static helper next to `dialogText`. It keeps a reference to the confirmation dialog taken right after the pack tap and skips it, so a confirmation that also has a `tvMessage` never satisfies the wait. It returns false when no dialog exists or when the dialog has no `tvMessage` view. The spinner may lack that view, so a progress dialog that is still latest keeps the wait going. The comment that describes the old assumption about `progressDialog` becomes false, so I rewrite it.

The final `assertEquals` on the message stays. It repeats what the wait has already established and keeps a clear failure message. The two ordering tests now depend on the order having finished, not on whatever dialogs the previous test left behind.

@@ -146,12 +146,14 @@
         holder(list, pack).itemView.performClick();
         // Continue is pressed in the confirmation dialog, which is taken to be the latest one
         // after the tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
-        // This assumes the order has shown DialogHelper.progressDialog; if that field is still
-        // null here, isShowing() throws.
-        waitFor(() -> !DialogHelper.progressDialog.isShowing());
-        // The message is read from whatever dialog is latest once the progress dialog has closed.
-        assertEquals(fragment.getString(R.string.msg_start_follower), dialogText(R.id.tvMessage));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnContinue).performClick();
+        // DialogHelper.progressDialog is static, so it may still be null or be a closed dialog
+        // left by an earlier test. The wait therefore also needs a new dialog with the message.
+        String started = fragment.getString(R.string.msg_start_follower);
+        waitFor(() -> (DialogHelper.progressDialog == null || !DialogHelper.progressDialog.isShowing())
+                && latestDialogSays(confirm, started));
+        assertEquals(started, dialogText(R.id.tvMessage));
     }
 
     private static FansListAdapter.FansViewHolder holder(RecyclerView list, int position) {
@@ -159,6 +161,16 @@
         return (FansListAdapter.FansViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** True once a dialog other than skip is the latest and its tvMessage reads text. */
+    private static boolean latestDialogSays(Dialog skip, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == skip) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+        return message != null && text.contentEquals(message.getText());
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
